When an ad finishes loading, this runnable picks one of several paths: buffer the ad on the controller's player, pass it to content handling, start main content, or do nothing. Whoever posted it is never told which path was taken, and the cases where nothing starts end silently. Let the poster optionally ask to be told the result once per completed run, after the controller calls have been made, along with the material that was loaded. Posting the runnable as it is done today must keep compiling and behave exactly as before.

The job of this runnable is a decision. It looks at the material and the request that came back from an ad load and chooses what the controller does next. The choice is made inside run(), which returns void, and it shows only as calls on the controller: setAdPlaying(true) on the buffering path, handleAdContent for other positions, startVideoContent when no URL came and the mid-roll index is -1. Nothing comes back to the code that created the runnable.

That matters because the runnable is posted, not called directly. The controller creates it with itself, the ad info and the request, and hands it to its main handler, so by the time the decision is made the posting code has moved on. To learn the result, a poster would have to infer it from controller state afterwards or repeat the same conditions. Repeating them is fragile, because two copies of a routing rule drift apart as soon as one changes.

The silent cases are the strongest reason to add this. Buffering starts only if the media URL is non-empty and controller.videoPlayer is not null, so position 1 material that arrives while there is no player sets no ad-playing flag. Likewise, a load without a URL starts main content only at index -1, and the comment there says that any other index leaves playback untouched. Both may be perfectly correct, but a poster cannot tell them from a runnable that has not run yet.

I want a small closed set of results, so an enum fits: ad buffering, ad handed to content handling, main content started, and none. I considered a boolean meaning that something started, but it would merge an ad that is buffering with main content that is starting, and that is exactly the difference a poster would care about. Several callback methods, one per path, would work too, but every listener would then have to implement all of them to catch the silent case.

I keep a single none value and do not split it by cause. The reasons for doing nothing are a missing player, a mid-roll index other than -1, and a load that brought neither a URL nor a request. What a poster can do about them is probably the same, namely decide on its own fallback. The material is passed to the listener as well, so a missing ad can still be told from an ad that had nowhere to play. A finer split can come later if someone needs it.

For the mechanics, a local variable starts as none and each path overwrites it where it acts, with one report at the end of run(). The alternative is to call the listener inside each branch. That would need extra else branches just to cover the silent cases, and a path added later could easily forget to report. With a default and one exit, a forgotten path reports none, and no path can report twice.

Reporting last also settles the ordering. A listener that looks at the controller sees it after handleAdContent or startVideoContent has returned, not halfway through. It runs on whatever thread executes run(), which is the main handler's thread for the existing poster, so a listener must not block. If the controller is null, requireNonNull still throws before any routing, and if a controller call throws, the exception leaves run() as it does now. In neither case is there a report, which is right, because no route was completed.

Compatibility rests on the constructor. The three-argument form stays and passes null for the listener, and a four-argument form takes the listener. The existing call that posts the runnable therefore compiles unchanged, and for it the only new work is some local assignments and a null check that fails. The listener is optional by design, so null has to be an accepted value in the longer constructor too, and its comment says so.

Take a load with a non-empty media URL at position 1 and a player present. Today the ad-playing flag is set and the poster hears nothing. With a listener it hears AD_BUFFERING and receives the same material. With the player missing, today there is again silence, while the listener now gets NONE with that material. The controller receives the same calls in the same order in both cases.

Now take a load with null material and a request present. At index -1, startVideoContent is called today and will still be called, and the listener then gets MAIN_CONTENT with null material. At index 2 nothing is started, today or afterwards, but the listener gets NONE. Since the material can be null here, the interface documents that; otherwise an implementer could easily dereference it on the very path where the ad did not arrive.

A test should pin one case per route: position 1 with a player, another position, no URL at index -1, and no URL at another index, plus position 1 without a player. Each should check that the listener is called exactly once, with the expected value and material, and after the controller call. One more case should use the three-argument constructor and confirm that run() completes with no listener. The class comment also needs a sentence, because it describes the routing and should now say that the result can be reported.

@@ -3,6 +3,8 @@
  * media URL at position 1 is set on the controller's own video player as the ad source and
  * buffered; any other position goes to the controller's content handling. When no URL arrived but
  * a request exists, main content starts only if the mid-roll schedule's current index is -1.
+ * Whoever posts this may pass a RouteListener, which is told at the end of the run which of these
+ * routes was taken, or that nothing was started.
  */
 package ad.controller;
 
@@ -20,15 +22,48 @@
 import java.util.Objects;
 
 public final class AdLoadedRunnable implements Runnable {
+    /** Where a finished ad load ended up. */
+    public enum Route {
+        /** Material at position 1 was set on the controller's video player to buffer. */
+        AD_BUFFERING,
+        /** Material at any other position went to the controller's content handling. */
+        AD_CONTENT,
+        /** No media URL arrived and main content was started instead. */
+        MAIN_CONTENT,
+        /** Nothing was started: no player for the ad, or no cause to start main content. */
+        NONE
+    }
+
+    /** Told once per completed run which route the ad load took. */
+    public interface RouteListener {
+        /**
+         * Called at the end of run(), on the same thread, after the calls to the controller.
+         *
+         * @param route    the route that was taken
+         * @param material the loaded material, or null when the load brought none
+         */
+        void onAdRouted(Route route, VideoAdInfo material);
+    }
+
+    public final RouteListener routeListener;
     public final SinglePlayerVideoAdController controller;
     public final VideoAdInfo material;
     public final AdMetadata request;
 
 
     public AdLoadedRunnable(SinglePlayerVideoAdController controller, VideoAdInfo material, AdMetadata request) {
+        this(controller, material, request, null);
+    }
+
+    /**
+     * @param routeListener told which route the material took, or null when nobody needs to know
+     */
+    public AdLoadedRunnable(SinglePlayerVideoAdController controller, VideoAdInfo material, AdMetadata request,
+            RouteListener routeListener) {
         this.controller = controller;
         this.material = material;
         this.request = request;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -37,6 +72,8 @@
         VideoAdInfo material = this.material;
         AdMetadata request = this.request;
         Objects.requireNonNull(controller);
+        // Stays NONE unless one of the branches below starts something.
+        Route route = Route.NONE;
         if (material != null && !TextUtils.isEmpty(material.mediaUrl)) {
             String message = "ad loaded : " + material;
             boolean debugEnabled = Logger.DEBUG_ENABLED;
@@ -68,6 +105,7 @@
                 if (!TextUtils.isEmpty(material.mediaUrl) && controller.videoPlayer != null) {
                     Logger.log("TTelroVex_SinglePlayerVideoAdController", android.support.v4.media.e_2.a("start to buffer ad : ").append(material.isFirst()).toString());
                     controller.setAdPlaying(true);
+                    route = Route.AD_BUFFERING;
                     boolean mute = false;
                     // This branch already requires position 1, so mute always ends up true here.
                     if (material.position == 1) {
@@ -82,6 +120,7 @@
                 // material and its request go to handleAdContent.
                 controller.cancelMidAdCheck();
                 controller.handleAdContent(material, request);
+                route = Route.AD_CONTENT;
             }
         } else if (request != null) {
             boolean debugEnabled = Logger.DEBUG_ENABLED;
@@ -92,7 +131,13 @@
             // untouched here.
             if (index == -1 && index == -1) {
                 controller.startVideoContent();
+                route = Route.MAIN_CONTENT;
             }
+        }
+
+        // Reported last, so the listener sees the controller as this run left it.
+        if (routeListener != null) {
+            routeListener.onAdRouted(route, material);
         }
     }
 }
